The main module model parses the "card" config in two places: the constructor and updateMainModuleModel hold the same block of about forty lines, differing only in comments. The field-by-field card copy and the "mark 1 means login only" check are also repeated a third time when the edit list is built. Any change to how cards are parsed, copied or filtered for login has to be made the same way in every spot, and a missed spot would make the first screen differ from a refreshed one. Fold this duplication into a single definition without changing any list the model returns.

Today the constructor stores the presenter and then runs a full parse of the "card" config. It reads the value through FrmDbUtil, parses it with Gson into a list of CardBean, and builds a fresh cardList. Cards tagged "module" go in as the parsed object. Every other card is copied into a new CardBean field by field, and the copy is kept only if its mark is not "1" or the user is logged in. updateMainModuleModel repeats that whole block. Apart from its opening comment and the comments inside the loop, it is the same code line for line.

getAllEditCardList repeats the inner part a third time. It copies id, iconurl, title, order, pageurl, heightunit and mark, in the same order, into a new CardBean. It then applies the same nested check: add the card if mark is "1" and the user is logged in, or if mark is anything else. So the one rule for which cards are login-only, and the one shape of a card copy, are each written out three times. Nothing keeps the three copies in step. A field added to CardBean, or a change to the login rule, would need three matching edits.

For the parse, the narrowest fix is to have the constructor call updateMainModuleModel after it stores the presenter. I could move the body into a new private method and have both public paths call it, but that method would only forward to the same code. updateMainModuleModel already exists for exactly this job: re-reading the config after it or the login state changes. Calling an interface method from a constructor is a small risk if a subclass overrides it. This class is only built directly by the presenter, so I accept that.

The constructor's behaviour on failure stays the same. When the constructor runs, cardList is still null. If fromJson throws, or the config is empty, updateMainModuleModel leaves cardList as it was, which on that first run is null. That is exactly what the constructor does now. If an exception comes in the middle of the loop, cardList already holds the cards added so far in both versions. Because the comment that explained this sat in the constructor, I move it into updateMainModuleModel and word it so it covers both the first run and later runs.

For the copy and the login rule, I add two small private static helpers. isShownForLogin returns true when mark is not "1", or else the result of CommonInfo.getInstance().isLogin(). Thanks to the short-circuit, isLogin is only asked for cards marked "1", as the nested ifs do now. copyCard builds a new CardBean and copies the same seven fields the current loops copy. Like them, it does not copy nativetag.

The parse loop and getAllEditCardList then reduce to "if isShownForLogin(cb), add copyCard(cb)". Today the copy is made before the login check and thrown away when the check fails. Making it only when the check passes changes nothing anyone can see, since building a CardBean has no side effects.

I deliberately leave the copies in updateList and getEditCardList alone. They are not the same copy. The display copies in updateList carry order but not mark. The hidden copies, and both copies in getEditCardList, carry neither order nor mark. Pointing them at copyCard would quietly start carrying fields those lists never carried. Adding a second helper for those shapes would be a separate cleanup, and this change is only about the parse and the edit-list rebuild.

Here is one example. Say the config holds three cards in this order: "a" with mark "1", "m" with nativetag "module", and "b" with no mark, and the user is logged out. Under the present lines the constructor gives cardList = [m (the parsed object), copy of b]. getAllEditCardList then gives [copy of b], because m is a module card and a never entered cardList. Under the new lines the constructor reaches the same loop through updateMainModuleModel. isShownForLogin is false for a and true for b, so cardList is again [m, copy of b] and the edit list is again [copy of b]. Now say the user logs in and the presenter calls updateMainModuleModel. Both versions then give [copy of a, m, copy of b]. The copy of a keeps mark "1", so getAllEditCardList lets it through again while the login lasts.

A second example covers failure. The config holds text that Gson cannot parse. Under the present lines the constructor swallows the exception, cardList stays null, and getCardList returns null after building an empty editCardBeanList. Under the new lines the same exception is swallowed inside updateMainModuleModel, with the same results. If the array contains a null entry, cb.nativetag throws in the loop in both versions, and cardList keeps what was added before it.

Nothing else in the class has to change. The fields, the public methods and their return values stay as they are. The presenter still builds the model with new MainModuleModel(this) and gets the same cardList. The comment on the mark check inside the loop says a later login shows these cards only after updateMainModuleModel runs. Since that check now lives in updateMainModuleModel itself, I reword it to say the method has to run again.

A test should build the model from a fixed "card" value and compare cardList with the result of calling updateMainModuleModel on the same value. It should cover module cards and both login states. It should check that module entries are the parsed objects and not copies, and that copies carry all seven fields but not nativetag. It should check that getAllEditCardList leaves out module cards and applies the login rule again. Finally, it should pin the failure cases: unparsable config leaves a null cardList on construction and leaves the previous list in place on a later update.

@@ -44,8 +44,16 @@
 
     public MainModuleModel(IMainModule.IPresenter presenter) {
         this.presenter = presenter;
-        // Any exception while parsing is swallowed: if fromJson fails the list stays null, and if
-        // it fails during the loop the list keeps the cards added so far.
+        // The first parse of the card config; if it fails before the loop cardList stays null.
+        updateMainModuleModel();
+    }
+
+    @Override
+    public void updateMainModuleModel() {
+        // Parses the card config; the constructor runs this too, and it is called again after the
+        // config or login state changes. Any exception while parsing is swallowed: on failure
+        // before the loop the previous cardList stays (null on the first run), and on failure
+        // during the loop the list keeps the cards added so far.
         String moduleConfig = FrmDbUtil.getConfigValue("card");
         if (!TextUtils.isEmpty(moduleConfig)) {
             try {
@@ -58,22 +66,10 @@
                         // Module cards are added as the parsed object; other cards are copied
                         // field by field, and the copy does not carry nativetag.
                         if(!TextUtils.equals("module", cb.nativetag)){
-                            CardBean card = new CardBean();
-                            card.id = cb.id;
-                            card.iconurl = cb.iconurl;
-                            card.title = cb.title;
-                            card.order = cb.order;
-                            card.pageurl = cb.pageurl;
-                            card.heightunit = cb.heightunit;
-                            card.mark = cb.mark;
                             // Mark "1" means login-only, and login state is checked now, so a
-                            // later login shows these cards only after updateMainModuleModel runs.
-                            if (TextUtils.equals(cb.mark, "1")) {
-                                if (CommonInfo.getInstance().isLogin()){
-                                    cardList.add(card);
-                                }
-                            } else {
-                                cardList.add(card);
+                            // later login shows these cards only after this method runs again.
+                            if (isShownForLogin(cb)) {
+                                cardList.add(copyCard(cb));
                             }
                         } else {
                             cardList.add(cb);
@@ -87,47 +83,28 @@
         }
     }
 
-    @Override
-    public void updateMainModuleModel() {
-        // Same parse as the constructor, for re-reading after the config or login state changes;
-        // on failure before the loop the previous cardList stays.
-        String moduleConfig = FrmDbUtil.getConfigValue("card");
-        if (!TextUtils.isEmpty(moduleConfig)) {
-            try {
-                Gson gson = new Gson();
-                List<CardBean> list = gson.fromJson(moduleConfig, new TypeToken<List<CardBean>>() {
-                }.getType());
-                cardList = new ArrayList<>();
-                if (list != null) {
-                    for (CardBean cb : list) {
-                        if(!TextUtils.equals("module", cb.nativetag)){
-                            CardBean card = new CardBean();
-                            card.id = cb.id;
-                            card.iconurl = cb.iconurl;
-                            card.title = cb.title;
-                            card.order = cb.order;
-                            card.pageurl = cb.pageurl;
-                            card.heightunit = cb.heightunit;
-                            card.mark = cb.mark;
-                            if (TextUtils.equals(cb.mark, "1")) {
-                                if (CommonInfo.getInstance().isLogin()){
-                                    cardList.add(card);
-                                }
-                            } else {
-                                cardList.add(card);
-                            }
-                        } else {
-                            cardList.add(cb);
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
+
+    /**
+     * Whether a card may show under the current login state: cards marked "1" need a login.
+     */
+    private static boolean isShownForLogin(CardBean cb) {
+        return !TextUtils.equals(cb.mark, "1") || CommonInfo.getInstance().isLogin();
+    }
+
+    /**
+     * Copies the fields the card lists use; nativetag is not carried over.
+     */
+    private static CardBean copyCard(CardBean cb) {
+        CardBean card = new CardBean();
+        card.id = cb.id;
+        card.iconurl = cb.iconurl;
+        card.title = cb.title;
+        card.order = cb.order;
+        card.pageurl = cb.pageurl;
+        card.heightunit = cb.heightunit;
+        card.mark = cb.mark;
+        return card;
+    }
 
     @Override
     public List<CardBean> getCardList() {
@@ -145,20 +122,8 @@
         if (cardList != null) {
             for (CardBean cb : cardList) {
                 if(!TextUtils.equals("module", cb.nativetag)){
-                    CardBean card = new CardBean();
-                    card.id = cb.id;
-                    card.iconurl = cb.iconurl;
-                    card.title = cb.title;
-                    card.order = cb.order;
-                    card.pageurl = cb.pageurl;
-                    card.heightunit = cb.heightunit;
-                    card.mark = cb.mark;
-                    if (TextUtils.equals(cb.mark, "1")) {
-                        if (CommonInfo.getInstance().isLogin()){
-                            editCardBeanList.add(card);
-                        }
-                    } else {
-                        editCardBeanList.add(card);
+                    if (isShownForLogin(cb)) {
+                        editCardBeanList.add(copyCard(cb));
                     }
                 }
 
